Scan-on-install only looks at the base APK of a newly installed app. Many apps are installed as a base APK plus split APKs, and code in a split is never hashed. A known-bad split therefore passes silently, and the user is told the app is safe. The install scan should cover every APK file the package was installed with. A match in any of them should be reported for the package in the same way as today: one report entry, the warning screen and the warning notification. When nothing matches, the "safe" notification should still appear.

Today scanInstalledApp builds exactly one FileToScan from appInfo.sourceDir, tags it with the package name through apk(), and puts the result of scanApplicationOnInstall into a one-element list. The comment on that block says so directly: only the base APK at sourceDir is scanned. ApplicationInfo also lists the split APKs of a package in splitSourceDirs. Those files hold real code and resources, and they are installed together with the base. Anything that lives only in a split never reaches examineInstalledApp, so scanResults stays empty and the user gets the "application is safe" notification.

examineInstalledApp is already written for a list. It sorts the entries with AntivirusScannerService.StrComparator, which probably orders them by hash. It then cuts them into groups that share the first two hash characters and sends each group to findThreats. The last group is flushed after the loop. The only hint that it expects a single entry is the javadoc line saying there is at most one prefix group with a single APK. So the collection side is where the work is. The grouping and lookup need only one real adjustment, which comes further down.

I want the list of files in a small static helper next to scanInstalledApp. It returns the base path first and then each split path. splitSourceDirs only exists from Lollipop on. Reading the field on an older runtime would fail, so I guard it with Build.VERSION.SDK_INT and need an import for android.os.Build. The helper skips null or empty split paths and any path already in the list. The base path is added exactly as before, without a check, so a package whose sourceDir behaved one way before still behaves that way now.

In scanInstalledApp I loop over those paths. Each gets its own FileToScan with apk(appInfo.packageName), so every entry carries the package name. examineInstalledApp then builds each VirusResult from threatFile.packageName, so a match in a split is reported under the package just as a match in the base would be. Everything after examineInstalledApp stays as it is. The code takes scanResults.get(0), sets packageName and isAPK, checks the saved report for an APK entry with the same package, and shows the activity and the warning notification. A package with hits in two of its files still yields one report entry and one warning, because only the first result is used there.

The null handling has to move. The old comment says the list holds a single entry that may be null, and that examineInstalledApp skips a null entry or a null hash. That was safe because sorting a one-element list never calls the comparator. With two or more entries, Collections.sort compares them. StrComparator probably dereferences the hash, so a null entry or null hash would throw a NullPointerException out of the receiver. That is not the IOException the try block catches. So I drop such entries while building the list and log the path with Timber.w. The skip inside examineInstalledApp's loop stays as a second guard. If nothing could be hashed, the list is empty, scanResults stays empty, and the safe notification appears. That matches what a null single entry gave before.

The second consequence is in the database read. The reader over base1.xml.name only moves forward. The while loop reads lines until current passes position, and the comment there says matches must come in ascending localPos order. With one APK there is one group, and findThreats on a one-file group probably yields at most that file, so the order never mattered. With several APKs, possibleThreats is the groups' results concatenated in hash-prefix order. Nothing ties hash prefix to line position in the signature file.

Here is an example of how that goes wrong. Say the base hash starts with "3f" and matches at localPos 120, and a split hash starts with "a1" and matches at localPos 45. After the hash sort, the "3f" group comes first. The reader reads through line 120 for the base. For the split, current is already 121, so the while loop does not run. currentSignature still holds line 120, and the split gets the base's signature name and level. That would be a wrong report, not just a missed one.

I fix this by sorting possibleThreats by localPos right before the read loop. I use a small private static comparator class at the end of the file, which needs java.util.Comparator. I considered keeping the read loop as it is and reopening the file for each match. I also considered reading the whole signature file into memory. Both change the cost of a read that mirrors the one in the full scanner service. A sort keeps the single forward pass and touches nothing else. I write the comparison with plain relational operators rather than Integer.compare, so it does not depend on a newer API level. Collections.sort is stable, so equal positions keep their order. For those the while loop does not advance, and both share the line already read, which is the right signature.

The EICAR case uses localPos -42 and does not move the reader, so sorting it to the front is harmless. It just continues before any readLine. The ordering of scanResults can differ from before only when there are several matches. For a package with only a base APK, the list of threats has at most one entry, so get(0) is the same result as today.

A second worked example shows the main gain. Take a package with a clean base whose hash starts "0c", and one split whose hash starts "7e" and whose entry in the signature data is at line 310. Under the present lines only the base is hashed, findThreats for prefix 0x0c returns nothing, scanResults has size 0, and the user sees the safe notification. Under the new lines both files are hashed. The hash sort gives groups "0c" and "7e", and findThreats for 0x7e returns the split. The reader moves to 0-based line 310 and splits it on ';'. scanResults then holds one VirusResult named by the package. The report gains an APK entry for it unless one already exists, RealtimeProtectionScanActivity starts with FILE_NAME set to the package name, and showRealtimeProtectionWarning2 fires.

Some comments now need correcting. The header says scanInstalledApp hashes the app's APK, so it should mention the base APK and the splits, and that "safe" means no match in any file. The block comment in scanInstalledApp describes a single base entry that may be null. The javadoc of examineInstalledApp claims there is at most one prefix group. The read-loop comment demands ascending order from the caller, and now the method enforces it itself. I also log how many APK files are scanned, in the same Timber.d style the file uses.

Nothing outside the class changes. getIntentFilter and the public constructor stay as they are, so the registration in ZApplication still compiles and receives the same broadcasts. SP keys, the report format, the intent extras and the notification texts are untouched. The new helper and comparator are private.

Tests should pin down a few things. The path helper returns only the base on a pre-Lollipop SDK or when splitSourceDirs is null, and returns base then splits, without duplicates or empty strings, otherwise. A package whose only match is in a split produces the warning rather than the safe notification. Two matches from different prefix groups, with localPos in reverse of their hash order, each get the signature of their own line. A list where one split fails to hash still scans the others without throwing. A base-only package gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Scans a newly installed app when scan-on-install is enabled and the stored database version is
  * not 1.0.0.0. onReceive resolves the package's ApplicationInfo. scanInstalledApp then hashes the
- * app's APK and calls examineInstalledApp, which fills the scanResults field using the same prefix
- * grouping and signature-line lookup as the full scanner service. With no match, a plain "safe"
+ * app's base APK and every split APK it was installed with, and calls examineInstalledApp, which
+ * fills the scanResults field using the same prefix grouping and signature-line lookup as the full
+ * scanner service. With no match in any of those files, a plain "safe"
  * notification is shown. Otherwise, the first result is added to the saved report unless an APK
  * entry for the package already exists, and a warning activity and notification follow.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zalvenia.security.R;
 import com.zalvenia.security.activity.RealtimeProtectionScanActivity;
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -87,13 +90,23 @@
         // A new core is created for every installed package.
         antivirusCore = new AntivirusCore();
 
-        // Only the base APK at sourceDir is scanned, and apk() is given the package name.
-        FileToScan file = new FileToScan(appInfo.sourceDir);
-        file.apk(appInfo.packageName);
+        // The base APK at sourceDir and every split APK are scanned, and apk() is given the
+        // package name for each, so a match in any of them is reported for the package.
         ArrayList<ScannedFile> scannedFiles = new ArrayList<>();
-        // The list holds a single entry, which may be null; examineInstalledApp skips a null entry
-        // or one with a null hash.
-        scannedFiles.add(antivirusCore.scanApplicationOnInstall(file));
+        List<String> apkPaths = getApkPaths(appInfo);
+        Timber.d("Scanning %d APK file(s) of %s", apkPaths.size(), appInfo.packageName);
+        for (String apkPath : apkPaths) {
+            FileToScan file = new FileToScan(apkPath);
+            file.apk(appInfo.packageName);
+            ScannedFile scannedFile = antivirusCore.scanApplicationOnInstall(file);
+            // A file that could not be hashed is left out here, so the sort in examineInstalledApp
+            // never has to compare a null entry or a null hash once several files are listed.
+            if (scannedFile == null || scannedFile.hash == null) {
+                Timber.w("Could not hash %s", apkPath);
+                continue;
+            }
+            scannedFiles.add(scannedFile);
+        }
         // If examineInstalledApp throws, scanResults keeps only the entries added before the
         // failure; when it is empty, the safe notification below is shown.
         try {
@@ -138,9 +151,28 @@
     }
 
     /**
+     * Lists the APK files an installed app consists of: the base APK at sourceDir first, then its
+     * split APKs. Splits are only known from Lollipop on; null, empty or repeated split paths are
+     * left out.
+     */
+    private static List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<>();
+        paths.add(appInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                if (splitPath == null || splitPath.isEmpty() || paths.contains(splitPath))
+                    continue;
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Applies the same grouping and signature lookup as checkFilesForThreats in the scanner
      * service. It appends to the scanResults field instead of saving a report, and it skips null
-     * entries. With a single APK in the list, there is at most one prefix group.
+     * entries. Each APK of the package forms its own entry, so the list may split into several
+     * prefix groups; the matches of all groups are read from the database in localPos order.
      */
     private void examineInstalledApp(ArrayList<ScannedFile> scannedFiles) throws IOException {
         // Compare before searching
@@ -191,6 +223,11 @@
         // Open file and move through lines to find signature on EOL
 
         Timber.d("threatHashes len = %d", possibleThreats.size());
+        // Groups are handed to findThreats one prefix at a time, so with several APKs the matches
+        // of a later group may point at earlier lines. The reader below only moves forward, so the
+        // matches are put in ascending localPos order first; the sort is stable, and an EICAR match
+        // (-42) comes first without moving the reader.
+        Collections.sort(possibleThreats, new LocalPosComparator());
         // Counts the lines read so far; line number position is 0-based, so position 0 takes one
         // readLine.
         int current = 0; // Current position in file
@@ -206,8 +243,9 @@
                 continue;
             }
 
-            // Reads forward to 0-based line localPos. Matches must come in ascending localPos
-            // order.
+            // Reads forward to 0-based line localPos. possibleThreats was sorted by localPos above,
+            // so a later match never needs a line the reader has already passed; two matches on
+            // the same line share it without another readLine.
             while (current <= position) {
                 currentSignature = reader.readLine();
                 current++;
@@ -229,4 +267,17 @@
         // When all files checked, set variable to be used in main activity etc.!
         inputStream.close();
     }
+
+    /**
+     * Orders possible threats by their 0-based line in the signature database so that
+     * examineInstalledApp can read the file once from top to bottom.
+     */
+    private static class LocalPosComparator implements Comparator<ScannedFile> {
+        @Override
+        public int compare(ScannedFile first, ScannedFile second) {
+            if (first.localPos == second.localPos)
+                return 0;
+            return first.localPos < second.localPos ? -1 : 1;
+        }
+    }
 }
